When the order's update-table user cannot be resolved, or has no channel or dealer code, the unsubscription still runs. It sends the contract read with no user id and no agent id, and passes a null dealer code to the user deletion. The order's entry user is always at hand and is already used for the access info. It should serve as the fallback for the header user and the dealer code, so these calls are not sent anonymously.

Today the contract header and the dealer code both come from getUser, which resolves the update-table user from the order. In getListContract the header user id is that user's username, or null when the user is missing. getDealerCode returns null when the user is null or has no channel. Otherwise it returns the channel's dealer code, which can itself be null. That null value then goes to setAgentId on the UCAPI header and to VpnServiceUtil.deleteUser as tamTboCode. The comment in execute says outright that this is accepted. The same order also carries an entry user, which getVPNAccessInfo already reads for the access info. So a usable identity is in reach in exactly the cases where the step now sends none.

The fallback stays narrow. The update-table user is still preferred everywhere it yields a value. The entry user is consulted only when the preferred source gives nothing. For the header user id, that means getListContract takes the entry user when getUser returns null. For the dealer code, it means trying the update-table user's channel first and then the entry user's channel. A small helper reads the dealer code from any user and returns null for a missing user or channel, so both lookups share one rule. I prefer this to switching wholesale to the entry user, as getVPNAccessInfo does. Switching wholesale would change the dealer code and header for every order that resolves fine today, and nothing in the code suggests that is wanted.

Edge cases: the update-table user may exist but have no channel. Its channel may also carry a null dealer code. In both cases the dealer code now falls back while the header user id stays the update-table username, because the two fallbacks are independent. The entry user may be null, or may lack a channel. Then the helper returns null and the result is the same as today. When neither user yields anything, the header user id and the dealer code stay null exactly as before. getUser is still called once from each of getDealerCode and getListContract, so its comment holds. The comments in execute and getVPNAccessInfo describe the old rule and need rewording.

Examples: an order whose update-table user cannot be resolved, with entry user "ordentry" whose channel has dealer code "D100". Today the header goes out with userId null and agentId null, and deleteUser receives a null tamTboCode. With the fallback, the header carries "ordentry" and "D100", and deleteUser receives "D100". An order whose update-table user "upd1" has a channel with dealer code "D200" sees no change: "upd1" and "D200" as today.

A test should cover these cases. First, a null update-table user with a fully populated entry user, where the header and the deleteUser argument pick up the entry user's values. Second, an update-table user without a channel, where the username is kept but the dealer code falls back. Third, both users lacking data, where the old null values remain. Fourth, the ordinary path, which must be untouched.

@@ -45,8 +45,8 @@
         // whose identifiers are copied into the user group.
         VpnInfo vpnInfo = context.getProduct().getVpnInfo();
         Company vpnCompany = VpnServiceUtil.getHoldingInfo2(vpnInfo.getCompanyReferenceId());
-        // The dealer code may be null when the user or its channel is missing. It is still passed
-        // on to the contract header and to deleteUser.
+        // The dealer code falls back to the order's entry user and may be null only when neither
+        // user has a channel with a dealer code. It is still passed on to the contract header and to deleteUser.
         String tamTboCode = getDealerCode(context);
         VPNAccessInfo vpnAccessInfo = getVPNAccessInfo(context);
         // The contract must be read before the user is built, because its basic data supplies the
@@ -148,7 +148,7 @@
      */
     private VPNAccessInfo getVPNAccessInfo(ProcessContext context) {
         // The access info uses the order's entry user, while the dealer code and contract header
-        // use the update-table user from getUser.
+        // prefer the update-table user from getUser and fall back to the entry user.
         com.sysabex.abi.model.User orderUser = context.getOrder().getEntryUser();
         VPNAccessInfo vpnAccessInfo = new VPNAccessInfo();
         vpnAccessInfo.setUser(orderUser.getUsername());
@@ -169,6 +169,10 @@
      */
     private LIST_CONTRACT getListContract(ProcessContext context, String dealerCode) throws AbiException {
         com.sysabex.abi.model.User user = getUser(context);
+        if (user == null) {
+            // Without an update-table user, the header is sent for the order's entry user.
+            user = context.getOrder().getEntryUser();
+        }
         String userId = user == null ? null : user.getUsername();
         LIST_CONTRACT listContract = null;
 
@@ -195,14 +199,28 @@
     }
 
     /**
-     * Gets the dealer code for the user, or null if the user or its channel is not found
+     * Gets the dealer code for the update-table user, falling back to the order's entry user, or null
+     * if neither user has a channel with a dealer code
      *
      * @param context {@link ProcessContext}
      * @return dealer code
      * @throws AbiException
      */
     private String getDealerCode(ProcessContext context) throws AbiException {
-        com.sysabex.abi.model.User user = getUser(context);
+        String dealerCode = getChannelDealerCode(getUser(context));
+        if (dealerCode == null) {
+            dealerCode = getChannelDealerCode(context.getOrder().getEntryUser());
+        }
+        return dealerCode;
+    }
+
+    /**
+     * Returns the dealer code of the user's channel, or null if the user or its channel is missing
+     *
+     * @param user user to read the channel from
+     * @return dealer code
+     */
+    private String getChannelDealerCode(com.sysabex.abi.model.User user) {
         if (user == null || user.getChannel() == null) {
             return null;
         }
